The hot-point adapter repeats itself in ways that make it harder to follow than it should be. The same item is fetched and cast twice when building a row. The view-recycling branch reassigns a value it already holds. The row colouring sits inline in the middle of the row binding. Worst, the scroll-on-select logic spreads one scroll call over three near-identical branches, and the rule behind them is hard to read. The code should state each of these once. Scrolling and row appearance must behave exactly as they do now.

The adapter has two jobs. It binds hot-point rows, and it scrolls the horizontal strip when the selection moves. Both are written with more repetition than the behaviour needs, and I want to tidy them without changing what the player shows or how it scrolls.

The duplication starts with the cast `(HotPointInfo) items.get(position)`. It appears once in `getItem` and twice more in `getView`, once for the time label and once for the name. Other parts of the program, such as the key listener, already cast items from this list themselves, so the cast is clearly the way this list is read. I will give it one private home, `hotPointAt`. In `getView` I will fetch the hot point once into a local and read both fields from it. The order of the calls stays the same: `getTimeAsDateFormat` is still called before `getName`. So if either call throws, the catch block still sees the same partial state as today.

The inflation block in `getView` starts from `View v = convertView;`. It then checks `convertView == null` and has an else branch that assigns `v = convertView` again. That else branch does nothing. Testing `v == null` and inflating only in that case gives the same view in every case. The comment about inflating without attaching stays, because it is still true.

The highlight logic is a four-line if/else inside the row binding. The selected row gets a white background and black text. Every other row gets `#4dffffff` with white text. I will move this into a small static helper, `applyRowStyle`, that takes the text view and a boolean. The binding then reads as one line and the two appearances sit side by side. The comment about the default of -1 matching no row stays at the call site, next to the `selectedPosition==position` comparison it describes. I will keep `Color.parseColor` as it is. Turning the colour into a constant would be a separate concern and is not needed to remove the duplication.

The most tangled part is `onItemSelected`. It has three branches: `previousPosition == pos`, `pos > previousPosition`, and the rest. Each ends in the same `hsv.smoothScrollTo(((pos-1) * itemWidth), 0)`. The first two are identical; both scroll only when `pos > 1`. The third scrolls without any condition. Taken together, the rule is that a scroll happens when `pos < previousPosition` or when `pos > 1`. I checked this against every case. If the position is unchanged, `pos < previousPosition` is false, so the result depends on `pos > 1`, as in the first branch. If the position moves forward, the same holds, as in the second branch. If it moves backward, the first clause is true, so the scroll always happens, as in the else branch. So the three branches collapse into one condition and one call.

I also considered keeping the three-way shape and only factoring out the call. That would still leave two identical branches, and the reader would still have to notice they are equal. A single boolean expression states the rule outright, and the comment above it can say it in words. The Chinese remark on the first branch says that an unchanged position is still treated like +1. Once the equality branch is gone it has nothing to attach to, so I will fold its meaning into the surrounding comment. That comment already says that staying put behaves like moving forward.

The offset itself, `(pos - 1) * itemWidth`, goes into a small `scrollTargetFor` helper. Its doc comment says what the number means: leave one row visible to the left of the selection. The existing example stays valid. With `itemWidth` 640 and `pos` 4, the target is 3 × 640 = 1920.

Some concrete cases show the behaviour is unchanged. With `previousPosition` 0 and `pos` 1, the present code takes the forward branch, finds `pos > 1` false, and does not scroll. The new condition is `1 < 0 || 1 > 1`, which is false, so it also does not scroll. With `previousPosition` 3 and `pos` 2, the present code falls into the else branch and scrolls to (2 − 1) × 640 = 640. The new condition has `2 < 3` true and scrolls to the same 640. With `previousPosition` 1 and `pos` 0, both versions scroll to −640. That value was already passed before, and the scroll view clamps it to its left edge, so nothing changes there either.

In both versions `previousPosition` is updated after the scroll decision, and `scheduleHideControls` still runs first. The horizontal scroll view is still looked up on every selection. I am not adding caching or null handling, because that is not what this work is about.

Nothing public changes. `items`, `selectedPosition`, `previousPosition`, `itemWidth` and `getCount` keep their names and meaning. The player activity assigns `items` and `selectedPosition` directly, and the key listener assigns `selectedPosition` and reads `items`. The focus handler calls `getCount`. All of that keeps working. The new helpers are private, so nothing outside the class can come to depend on them.

A test should cover the scroll rule as a truth table. It should check equal, forward and backward moves from a few starting positions, including 0 and 1, and assert whether `smoothScrollTo` is called and with which offset. Separate cases should check that `getView` highlights only the row equal to `selectedPosition`, and that the default of -1 highlights no row.

@@ -47,6 +47,11 @@
     }
 
     public final Object getItem(int position) {
+        return hotPointAt(position);
+    }
+
+    /** Returns the hot point backing the given row; the list holds only HotPointInfo entries. */
+    private HotPointInfo hotPointAt(int position) {
         return (HotPointInfo) items.get(position);
     }
 
@@ -58,30 +63,23 @@
     public final View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
         try {
-            if (convertView == null) {
+            if (v == null) {
                 // Inflates without attaching to the parent; otherwise the recycled view is reused
                 // and its text and colours are overwritten below.
                 v = LayoutInflater.from(parent.getContext()).inflate(R.layout.hot_point, null, false);
-            } else {
-                v = convertView;
             }
 
             if (items != null) {
                 TextView timeTextView = v.findViewById(R.id.hot_point_time_textview);
                 TextView textView = v.findViewById(R.id.hot_point_textview);
+                HotPointInfo info = hotPointAt(position);
 
-                timeTextView.setText("熱點 "+((HotPointInfo) items.get(position)).getTimeAsDateFormat());
-                textView.setText(((HotPointInfo) items.get(position)).getName());
+                timeTextView.setText("熱點 "+info.getTimeAsDateFormat());
+                textView.setText(info.getName());
 
                 // The default of -1 matches no position, so no row is highlighted until
                 // selectedPosition is set.
-                if (selectedPosition==position) {
-                    textView.setBackgroundColor(Color.WHITE);
-                    textView.setTextColor(Color.BLACK);
-                } else {
-                    textView.setBackgroundColor(Color.parseColor("#4dffffff"));
-                    textView.setTextColor(Color.WHITE);
-                }
+                applyRowStyle(textView, selectedPosition==position);
             }
 
             return v;
@@ -96,17 +94,10 @@
         player.scheduleHideControls();
 
         HorizontalScrollView hsv = (HorizontalScrollView)player.findViewById(R.id.hot_point_HScrollView);
-        // The target leaves one row visible to the left of the selection: with itemWidth 640, pos
-        // 4 scrolls to 1920. When staying put or moving forward, positions 0 and 1 do not scroll,
-        // but moving backward always scrolls.
-        if (previousPosition == pos) { // 如果沒變動 還是+1
-            if (pos>1)
-                hsv.smoothScrollTo(((pos-1) * itemWidth), 0);
-        } else if (pos>previousPosition) {
-            if (pos>1)
-                hsv.smoothScrollTo(((pos-1) * itemWidth), 0);
-        } else {
-            hsv.smoothScrollTo(((pos-1) * itemWidth), 0);
+        // Moving backward always scrolls. Staying put is treated like moving forward: both scroll
+        // only past position 1, so positions 0 and 1 stay where they are.
+        if (pos < previousPosition || pos > 1) {
+            hsv.smoothScrollTo(scrollTargetFor(pos), 0);
         }
         // Remembered so the next selection can compare against it.
         previousPosition = pos;
@@ -114,4 +105,23 @@
 
     public final void onNothingSelected(AdapterView adapterView) {}
 
+    /**
+     * Scroll offset that leaves one row visible to the left of the selection: with itemWidth 640,
+     * pos 4 gives 1920.
+     */
+    private int scrollTargetFor(int pos) {
+        return (pos - 1) * itemWidth;
+    }
+
+    /** Draws the selected row white with black text and every other row translucent with white text. */
+    private static void applyRowStyle(TextView textView, boolean selected) {
+        if (selected) {
+            textView.setBackgroundColor(Color.WHITE);
+            textView.setTextColor(Color.BLACK);
+        } else {
+            textView.setBackgroundColor(Color.parseColor("#4dffffff"));
+            textView.setTextColor(Color.WHITE);
+        }
+    }
+
 }
